The channel row repeats itself in ways that make it hard to change safely. The channel name and the programme title are drawn by two identical, long text calls. They differ only in the string, the colour and the size. The two gaps in the row are built the same way twice. The "rebuild the stored action only when its inputs change" sequence is written out in full for both the progress action and the favourite click action. The row should render and recompose exactly as it does now. Each of these shared pieces should be written once, so a later tweak cannot drift between copies.

Right now `invoke` renders the row in one long method. Three kinds of repetition stand out. The first is text. The channel name inside the column and the programme title below it both go through `M.k1_2.b`. The argument lists are identical apart from the first argument, the colour and the value passed to `k4.l_2.A`: `null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818`. That is about twenty positional arguments copied twice. If someone later changes the line count or the trailing flags for one of them, nothing forces the other to follow.

The second repetition is the two gaps after the row number and after the logo. Each is `k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, N))`, with N being 8 and then 10. It is small, but it is the same expression twice with only a number changing.

The third and largest is the stored-action sequence. For the progress element the code reads the slot with `composer.K()`. If `progressInvalid` is true or the slot holds `emptyValue` (`O.l_2.a`), it builds a `ProgressAction` and stores it with `composer.f0`. It then casts the slot to `Function0` and closes the group with `composer.t(false)`. The favourite click does the same with `clickInvalid` and a `ChannelClickAction`. The only differences are the flag and the object built. The local `emptyValue` exists only to feed these two comparisons.

My plan is three small private static helpers next to `invoke`, with `invoke` calling them. The first draws one text line of the column and takes the text, the colour, the size and the composer. It passes the size through `k4.l_2.A` itself, so both call sites shrink to one line, for example the name with `textColor` and 13, and the title with `mutedColor` and 10. The second emits the gap for a given size from `a0.j_2.b`. That is the same object `baseModifier` is set to, so the modifier chain passed to `k4.l_2.c` is unchanged. The third takes the composer, the invalid flag and a `Function0` factory. It reads the slot, rebuilds and stores when needed, casts, closes the group and returns the action.

I considered folding the `composer.U(...)` call and the change checks into that third helper too. The order rules that out. `U` has to run before `composer.g` and `composer.f`, and those checks take different inputs at the two sites: `programme` plus a long `referenceTime` for progress, and two objects for the click. Passing keys and arbitrary checks into a helper would make it harder to read than what it replaces. So each call site keeps its `U(key)` and its `|`-joined checks, and the helper starts at `composer.K()`. That also keeps the existing comments about `|` versus `||` true where they stand.

I also considered one general text helper that covers the row number as well. The number call differs in too many places: a real modifier from `c_2.l(baseModifier, 30)`, a `new N0.i_2(6)` argument, 0 instead of 2 and 1 in the later slots, and flags 3504, 0, 130544. A helper with that many parameters would just move the positional list around. I leave the number call as it is.

The factory for the stored action is a Java lambda targeting `kotlin.jvm.functions.Function0`, which the file already imports. The lambdas capture `referenceTime`, `programme`, `onFavouriteToggle` and `channel`. All four are locals assigned exactly once, so they are effectively final and the lambdas compile. Inside the first lambda, `programme` refers to the local, which shadows the field of the same name. That is the same value the current code passes.

Order of effects is what matters for the composer, so I keep it exact. Under the present lines the progress path runs `U(709360666)`, `g(programme)`, `f(referenceTime)`, `K()`, possibly `f0(...)`, then the cast, then `t(false)`. The new path runs `U` and both checks at the call site, then `K()`, the optional `f0`, the cast and `t(false)` inside the helper, in that order. I keep the cast before `t(false)` so that a slot holding something that is not a `Function0` still fails at the same point. The click path is the same with its own key and checks.

A worked example for the progress element. On the first composition the slot holds `O.l_2.a`. Today `rememberedProgress == emptyValue` is true, so `new ProgressAction(1, referenceTime, programme)` is built and stored. In the helper the same comparison against `O.l_2.a` is true, the factory is invoked and the same object is built and stored. On a later composition with the same programme and reference time, `g` and `f` report false and the slot holds the earlier action. Today that action is reused. With the helper the factory is not invoked and the same stored action is returned. If only `referenceTime` changes, say from 1000 to 2000, `f` reports true and both versions rebuild.

A text example. For a channel named "News" the present code calls `M.k1_2.b("News", null, textColor, k4.l_2.A(13), ...)` with the flags 3456, 3120, 120818. The helper receives "News", `textColor` and 13, and makes exactly that call. The title works the same way with `mutedColor` and 10. I pass the size as an `int` into `k4.l_2.A`. The current calls pass integer literals there, so an `int` argument resolves the same way.

One small cost is that the factory lambda is now allocated on every run through these paths, even when the stored action is reused. Both lambdas capture state, so they are new objects each time. The click path runs on every recomposition that is not skipped, and the progress path runs whenever a programme is present. That is one short-lived allocation per action per such recomposition. I think that is acceptable for the readability gained, and it changes nothing the composer sees.

Some comments need care. The one explaining when the stored object is replaced moves onto the helper, reworded to cover both actions. The "Variant 1 of ProgressAction" and "Variant 2 of ChannelClickAction" notes stay next to the lambdas that build them. The comment about the outer `U(709354393)` and the later `t(false)` is still accurate and stays. `emptyValue` goes away because the helper compares against `O.l_2.a` directly. `baseModifier` stays, since the number, the logo, the progress element and the icon still use it.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private and static. Callers that construct the row and hand it to the row scope get the same behaviour.

A test for this should pin down the stored-action behaviour, since that is where a refactor could slip. Compose a row with a programme and check that the progress action is created once. Recompose with the same programme and reference time and check that the same instance is reused. Change the reference time and check that a new instance appears. The favourite click should be checked the same way against changes to `onFavouriteToggle` and `channel`. A row with a null programme should still show the name alone, and the favourite icon should still switch on `favouriteUrls.contains(channel.getUrl())`.

@@ -78,11 +78,11 @@
             a0.j_2 baseModifier = a0.j_2.b;
             M.k1_2.b(number, androidx.compose.foundation.layout.c_2.l(baseModifier, 30), mutedColor, numberSize, null,
                     null, null, 0L, null, new N0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-            k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8));
+            spacer(composer, 8);
             Channel channel = this.channel;
             MainScreensKt.titleWithSubtitle(channel.getName(), channel.getLogo(),
                     androidx.compose.foundation.layout.c_2.k(baseModifier, 46, 32), composer, 384);
-            k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 10));
+            spacer(composer, 10);
             a0.m_2 columnModifier = A.x_2.C(rowScope, 1.0F);
             composer.U(-483455358);
             s0.I_2 measurePolicy = A.w_2.a(A.h_2.b, a0.a_2.A, composer);
@@ -113,33 +113,23 @@
             // the programme line.
             String name = channel.getName();
             long textColor = g0.q_2.c;
-            M.k1_2.b(name, null, textColor, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    null, composer, 3456, 3120, 120818);
+            columnLine(name, textColor, 13, composer);
             // This U call runs whether or not programme is null, and the composer.t(false) after
             // the if closes it in both cases.
             composer.U(709354393);
-            O.S_2 emptyValue = O.l_2.a;
             Programme programme = this.programme;
             if (programme != null) {
-                M.k1_2.b(programme.getTitle(), null, mutedColor, k4.l_2.A(10), null, null, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                columnLine(programme.getTitle(), mutedColor, 10, composer);
                 composer.U(709360666);
                 // The checks are joined with | rather than ||, so composer.g and composer.f both
                 // run every time, even when the first already reports true.
                 boolean programmeChanged = composer.g(programme);
                 long referenceTime = this.referenceTime;
                 boolean progressInvalid = programmeChanged | composer.f(referenceTime);
-                Object rememberedProgress = composer.K();
-                // The stored object is replaced when programme or referenceTime changed, or when
-                // the slot still holds O.l_2.a; otherwise the earlier ProgressAction is reused and
-                // cast to Function0.
-                if (progressInvalid || rememberedProgress == emptyValue) {
-                    // Variant 1 of ProgressAction, carrying the reference time and the programme.
-                    rememberedProgress = new ProgressAction(1, referenceTime, programme);
-                    composer.f0(rememberedProgress);
-                }
-                Function0 progressAction = (Function0) rememberedProgress;
-                composer.t(false);
+                // Variant 1 of ProgressAction, carrying the reference time and the programme. It is
+                // rebuilt when programme or referenceTime changed.
+                Function0 progressAction = rememberAction(composer, progressInvalid,
+                        () -> new ProgressAction(1, referenceTime, programme));
                 M.g0_2.c(progressAction,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier,
                         1.0F), 2), 0.0F, 1, 0.0F, 0.0F, 13), AccountUi.accentColor, g0.F_2.c(872415231), 0, composer, 3504);
@@ -157,19 +147,48 @@
             // Same | pattern: the callback and the channel are both checked on each run, and a
             // change in either rebuilds the click action.
             boolean clickInvalid = composer.g(onFavouriteToggle) | composer.g(channel);
-            Object rememberedClick = composer.K();
-            if (clickInvalid || rememberedClick == emptyValue) {
-                // Variant 2 of ChannelClickAction, carrying the toggle callback and this row's
-                // channel.
-                rememberedClick = new ChannelClickAction(onFavouriteToggle, channel, 2);
-                composer.f0(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            composer.t(false);
+            // Variant 2 of ChannelClickAction, carrying the toggle callback and this row's
+            // channel.
+            Function0 clickAction = rememberAction(composer, clickInvalid,
+                    () -> new ChannelClickAction(onFavouriteToggle, channel, 2));
             // "Favourite" is passed as the icon's description, and the icon uses textColor.
             M.F_2.a(favouriteIcon, "Favourite", androidx.compose.foundation.a_2.e(iconModifier, clickAction), textColor,
                     composer, 3120, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits k4.l_2.c with a0.j_2.b passed through c_2.l and the given size; used for the gaps
+     * after the row number and after the logo.
+     */
+    private static void spacer(O.p_2 composer, int size) {
+        k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.l(a0.j_2.b, size));
+    }
+
+    /**
+     * One text line of the column: the channel name or the programme title. Both share every
+     * argument except the text, its colour and its size.
+     */
+    private static void columnLine(String text, long color, int size, O.p_2 composer) {
+        M.k1_2.b(text, null, color, k4.l_2.A(size), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 3456, 3120, 120818);
+    }
+
+    /**
+     * Reads the stored action after the caller has opened its group and run its change checks.
+     * The stored object is replaced with factory's result when invalid is true or when the slot
+     * still holds O.l_2.a; otherwise the earlier action is reused. The result is cast to
+     * Function0 and the group is closed with composer.t(false).
+     */
+    private static Function0 rememberAction(O.p_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == O.l_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.t(false);
+        return action;
+    }
 }
